A screen that hosts the grouped orders view cannot find out when the user expands or collapses a group. The view already accepts an OnTradeItemOrdersClickListener, but the interface is empty and the registered listener is silently dropped. Report every expand or collapse made by tapping the header to that listener, with the group concerned and its new state, so the host can react. Also allow the listener to be cleared.

The view offers setOnTradeItemOrdersClickListener, but its body is empty, so the listener passed in is not kept anywhere. OnTradeItemOrdersClickListener declares no methods either, so there would be nothing to call even if it were kept. Meanwhile, the tap code changes mIsOrdersExpand on the current item and finishes with updateMarginStart(this.mIsOrdersExpand). The new state therefore reaches the divider, but no host hears about it. A host that wants to scroll an opened group into view, for instance, has to poll the flag or guess.

I make the existing registration work instead of adding a second mechanism, such as a public lambda property. A lambda would leave a setter beside it that still looks usable and does nothing. The interface gains onOrdersExpandChanged, which receives the CategoriesMultipleItem and a Boolean. I pass the item because the view is probably reused for different groups inside a list, so a host sharing one listener needs to know which group was tapped. The method has an empty body, so Kotlin classes that implement the interface today still compile. A Java implementer may have to add the method, depending on the Kotlin compiler's settings for interface defaults, so I still have to check whether one exists.

The call goes directly after updateMarginStart. By then mIsOrdersExpand holds its new value and the divider margin has been set, so a listener that reads the item sees the same state as its Boolean argument. Being the last statement in the block also helps if the listener rebinds the view from inside the callback, because no later step here can overwrite the result. The callback is meant for taps only: binding data is the host's own action, and reporting it back could cause a loop.

Take a collapsed group with three orders. Today a tap sets mIsOrdersExpand to true and passes true to updateMarginStart, while a registered listener receives nothing. With the change, the same tap also calls onOrdersExpandChanged with that item and true, and a second tap calls it with the same item and false. If no listener is registered, the safe call does nothing and the tap behaves as before.

The setter parameter becomes nullable so that a host can pass null to stop the reports; callers passing a non-null listener are unaffected. A later registration replaces the earlier one. The view now holds a strong reference to the listener, which is usual for view listeners. DelegatingHandler casts its target to TradeItemOrdersView and CloseAllOrdersListener takes one in its constructor, and both keep working because the class itself keeps its type. A test should tap twice and expect true then false with the same item, check that mIsOrdersExpand already matches inside the callback, and confirm that nothing arrives after null is set.

@@ -359,6 +359,8 @@
 
             // 更新
             updateMarginStart(this.mIsOrdersExpand)
+            // Reported last, so the listener sees the flag and the divider margin already updated.
+            ordersClickListener?.onOrdersExpandChanged(this, this.mIsOrdersExpand)
         }
     }
 
@@ -367,14 +369,29 @@
      * 接口
      */
     interface OnTradeItemOrdersClickListener {
-    }
+        /**
+         * Called after a header tap has expanded or collapsed the order list. Binding data through
+         * setData is not reported.
+         *
+         * @param item the group whose header was tapped
+         * @param isExpand true if the list is now expanded, false if it is collapsed
+         */
+        fun onOrdersExpandChanged(item: CategoriesMultipleItem, isExpand: Boolean) {
+        }
+    }
+
+    /**
+     * The listener told about header taps; null while nobody is registered.
+     */
+    private var ordersClickListener: OnTradeItemOrdersClickListener? = null
 
     /**
      * 注册
      *
-     * @param listener
-     */
-    fun setOnTradeItemOrdersClickListener(listener: OnTradeItemOrdersClickListener) {
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    fun setOnTradeItemOrdersClickListener(listener: OnTradeItemOrdersClickListener?) {
+        ordersClickListener = listener
     }
 
 
